Removing the volume or favourites entry from the drawer does not work when the removal comes right after the entry was requested. The entry is not in the drawer yet at that moment, so the favourites removal does nothing, the volume removal acts on whatever sits at the given position, and the entry then appears anyway. A removal should win over an earlier request that has not taken effect, without touching any other entry. Requesting the same entry twice before it shows up should give one entry, at the position asked for last.

The two setters and the two removal methods work on different schedules. setTvItem and setFavItem hand their addItemAtPosition call to the handler, so the drawer changes only when the main looper reaches that message. removeFavItem and removeTvItem act on the drawer at once. Even when everything happens on the main thread, a setter followed by a removal in the same turn runs in the wrong order: the removal goes first and the insert second.

Take the favourites entry, absent from the drawer, with setFavItem(2) followed directly by removeFavItem(). The present code posts the insert, then asks for the favourites position. The entry is not there, so the answer is -1 and the method returns. Afterwards the posted insert runs and puts the entry at position 2, although the last thing the caller asked for was its removal. The volume side is worse, because removeTvItem trusts the position it receives. With setTvItem(1) pending and removeTvItem(1) called, it removes whatever item currently occupies position 1, and the volume entry still arrives later.

The cause is that nothing remembers an insert that is requested but not yet done. I want one reference per item holding the latest outstanding insert, and I want the insert itself to check, when it finally runs, that it is still the one held. If it is, it clears the reference and adds the item; if not, it does nothing. A removal then only has to empty the reference. In the favourites example, removeFavItem() empties it, still gets -1 and returns, and the insert later finds itself superseded, so nothing appears at position 2.

Posting the removals through the same handler would also restore the order, but it would make them asynchronous. Code that removes an entry and then reads positions straight away would get different answers, and a position passed to removeTvItem could be stale by the time the message runs. Inserting directly in the setters would give up the main-thread hop the handler provides. Calling removeCallbacks is closer, but it only works against the handler that posted the runnable, and it cannot tell me whether an insert was still waiting. Checking inside the runnable avoids both concerns.

I use an AtomicReference because the setters go through a main-looper handler, which suggests they may be called from another thread. With a plain field, the running insert could compare, be overtaken by a new request, and then wipe out that newer request. A compareAndSet closes that gap. It does not make the drawer itself safe to modify off the main thread, and the removals remain as direct as they are today.

removeTvItem needs one more decision, since emptying the reference does not say whether the position is meaningful. If no insert was waiting, it goes on to remove by position exactly as now. If one was waiting, I look the volume item up by its tag: when it is absent, cancelling was the whole job and the method returns; when an earlier insert already put it in the drawer, the removal still proceeds. Limiting the lookup to the waiting case keeps the ordinary path untouched.

Two setter calls before the looper runs also change. Today setFavItem(2) and then setFavItem(4) queue two inserts of the same object, so it ends up in the drawer twice. With a single held insert, the first finds itself replaced and only the one for position 4 adds the item. A repeated request after the first insert has run is a different matter, and I leave it as it is. The header comment says removals go straight to the drawer, so it has to mention the waiting insert as well.

Tests should pause the main looper, since the window exists only between the post and the run. They should pin down set then remove for both items, with the neighbouring entries intact; set, remove, set, which must leave one entry; two sets, which must leave one at the later position; and a removal after the insert has run, which must still take the entry out. A volume removal with the entry present and a second insert waiting covers the remaining branch.

@@ -5,7 +5,7 @@
  * those factories. Callers must also run setMainLooper before setTvItem or setFavItem, which post
  * their inserts through the handler. Adding a new or already saved remote is passed to the
  * NewRemoteItemHandler made in the constructor, while removals go straight to the drawer by
- * position.
+ * position; removing the volume or favourites entry also drops an insert still waiting to run.
  */
 package com.welvazo.generalremotelib.drawer.items.dynamicitems;
 
@@ -26,6 +26,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DynItemsManager {
 
@@ -53,6 +54,12 @@
      * reinsert the same object.
      */
     private PrimaryDrawerItem addToFavItem;
+    /**
+     * The latest insert posted for each item, or null once it has run or was called off. A posted
+     * insert changes the drawer only while it is still the one held here.
+     */
+    private final AtomicReference<Runnable> pendingVolumeInsert = new AtomicReference<Runnable>();
+    private final AtomicReference<Runnable> pendingFavInsert = new AtomicReference<Runnable>();
 
     /*
     ********************
@@ -160,12 +167,7 @@
 
         // The insert is deferred to the main thread; handler is null unless setMainLooper ran
         // first.
-        handler.post(new Runnable() {
-            @Override
-            public void run(){
-                drawerManager.getDrawer().addItemAtPosition(volumeSelectItem, drawerTvItemPos);
-            }
-        });
+        postInsert(pendingVolumeInsert, volumeSelectItem, drawerTvItemPos);
     }
 
     public void setFavItem(final int drawerFavItemPos) {
@@ -173,15 +175,29 @@
             prepareAddToFavItem();
         }
 
-        handler.post(new Runnable() {
+        postInsert(pendingFavInsert, addToFavItem, drawerFavItemPos);
+    }
+
+    private void postInsert(final AtomicReference<Runnable> pendingInsert,
+                            final PrimaryDrawerItem item, final int position) {
+        Runnable insert = new Runnable() {
             @Override
             public void run(){
-                drawerManager.getDrawer().addItemAtPosition(addToFavItem, drawerFavItemPos);
+                // A removal or a newer request has taken over since this insert was posted.
+                if(!pendingInsert.compareAndSet(this, null)) return;
+
+                drawerManager.getDrawer().addItemAtPosition(item, position);
             }
-        });
+        };
+
+        pendingInsert.set(insert);
+        handler.post(insert);
     }
 
     public void removeFavItem() {
+        // Calls off an insert that has not run yet, so the item cannot appear after its removal.
+        pendingFavInsert.set(null);
+
         int favItemPos = drawerManager.getFavItemPos();
         // A position of -1 means no favourites item is in the drawer, so nothing is removed.
         if(favItemPos == -1) return;
@@ -190,6 +206,11 @@
     }
 
     public void removeTvItem(int position) {
+        boolean insertWasPending = pendingVolumeInsert.getAndSet(null) != null;
+        // If the item never reached the drawer, the position belongs to some other entry.
+        if(insertWasPending
+                && drawerManager.getDrawer().getDrawerItem(volumeSelectItem.getTag()) == null) return;
+
         drawerManager.getDrawer().removeItemByPosition(position);
     }
 
